The contingent values definition wrapper is harder to read than it needs to be. Native requests go through an extra private method that only forwards to another. The factory uses a padded if/else for a one-line choice. The listener methods name their parameter `contingentValuesDefinition` even though it is a Runnable or a load-status listener. The remove methods do not document what their boolean result means. The class should read as the thin delegating wrapper it is, with honest parameter names and complete docs. Behaviour, results and the public signatures must stay exactly as they are.

This class wraps a native contingent values definition and forwards everything about loading to a `LoadableDelegate`. That covers status, error, listeners, cancel and retry. Almost every public method is a one-line pass-through. Because the class is so thin, any indirection or misleading naming stands out, and a reader has to check each one to be sure nothing is happening.

The clearest example is the request path. The constructor gives the delegate a lambda, `(request) -> { onRequest(request); }`. `onRequest` then calls `sendRequest(request)`, and only `sendRequest` does real work: it calls `mRequestHandler.handleRequest` with a `RequestDescriptor` built from `request.getUri()` and two nulls. So one native request passes through three hops, and two of them add nothing. The comment above the constructor line already says requests "reach sendRequest". `onRequest` is the detour that comment skips.

I want the delegate to receive `this::sendRequest` and `onRequest` to go away. A method reference fits wherever the existing lambda fits. The lambda's parameter is passed to `onRequest(CoreRequest)`, and `sendRequest` has exactly the same signature, so the functional interface the delegate expects also accepts the reference. That interface is probably a consumer-style callback on `CoreRequest`, but the argument holds whatever its exact name is. If `LoadableDelegate` has overloaded constructors, an exact method reference resolves at least as cleanly as an implicitly typed lambda. I still expect this to compile without touching the delegate.

I considered two other options. One is to keep `onRequest` as the entry point and inline the body of `sendRequest` into it. The other is to keep the lambda and have it call `sendRequest` directly. Either removes a hop. The method reference also removes the lambda's braces, and it leaves `sendRequest` as the one named place where the handler is invoked, which is the name the constructor comment already uses. Nothing outside the class can call either method, since both are private, so dropping `onRequest` cannot affect callers.

Take a native request for some URI during a load. Today the delegate invokes the lambda, which calls `onRequest`, which calls `sendRequest`. That builds `new RequestDescriptor(uri, null, null)` and hands it to the single `mRequestHandler`. Afterwards the delegate invokes `sendRequest` directly, and the same descriptor goes to the same handler. The handler instance, the URI and the two nulls are the same, and the call is still synchronous on the calling thread.

The static factory `createFromInternal` has the second bit of padding. It has blank lines inside the body and an if/else where both branches only return. The comment on that method already states the whole rule: null is returned directly, and otherwise a new wrapper is created on every call. A conditional expression says the same in one statement under that comment. With a null argument, the result is null before and after. With a non-null native object, each call still builds a fresh `ContingentValuesDefinition`. I keep the comment, since it still describes the behaviour exactly.

The listener methods are the third problem, and probably the most misleading for anyone reading the generated docs. `addDoneLoadingListener(Runnable contingentValuesDefinition)` calls its Runnable a contingent values definition. `addLoadStatusChangedListener`, `removeDoneLoadingListener` and `removeLoadStatusChangedListener` do the same with their listener arguments. Their `@param` tags then read oddly, for example "contingentValuesDefinition instance." I want each of these parameters named `listener`, with `@param` text that says what is expected: a Runnable to run when loading is done, or a `LoadStatusChangedListener` to notify on status changes.

Renaming a parameter does not affect compatibility in Java. Callers pass arguments by position, and the `@Override` methods keep their types, return types and names. Anything that calls them keeps compiling and gets the same results. No other file needs to change for this.

The remove methods also lack a `@return` tag, even though they return a boolean. `removeDoneLoadingListener` explains the result only in an inline comment: the delegate's result, false when the listener was not registered. That belongs in the javadoc, where users of the API will see it. I move that statement into `@return` for both remove methods and drop the inline comment. I am not adding a new promise. The existing comment makes this claim for the done-loading case, and both methods return the delegate's value the same way, so the same wording fits both.

Concretely, removing a Runnable that was never added returns false today, and it returns false afterwards. The call still goes straight to `mLoadableInner.removeDoneLoadingListener` and returns its value. Removing a previously added load-status listener returns whatever the delegate reports now, which is also what it reports after the change.

Smaller points: `getLoadError` and `getLoadStatus` both begin with a blank line before their single return statement, unlike the other delegating methods. I remove those blank lines so every forwarding method has the same shape. This is only layout.

Some things I am deliberately leaving alone, because they would change behaviour. `getFieldGroups` caches on first call regardless of load status, as its own comment says. Changing when the cache fills would be a functional change, not a cleanup. The `RequestDescriptor` built from just the URI also stays as it is, along with its comment about having no credential or request configuration to pass. `cancelLoad`, `loadAsync` and `retryLoadAsync` already forward directly, so there is nothing to simplify there. I also keep `mLoadableInner` under its current name, so each touched line stays focused on the indirection and the naming of public parameters.

No existing test should need to change, and none should start failing. A useful test to pin this down would create a wrapper with `createFromInternal(null)` and assert null. It would create one from a non-null native object and assert that two calls give two distinct wrappers, each reporting the same `getInternal()`. It would add a done-loading Runnable and check that removing it returns true and that removing it again returns false. It would do the same for a load-status listener. A check that a native request raised during loading reaches the request handler would also be worthwhile. It probably needs a loadable native object that issues requests, so that one may be easier to cover through an integration path than a unit test.

@@ -34,13 +34,7 @@
     // The delegate gets this wrapper and a callback, so native requests raised during loading
     // reach sendRequest. It is created in the constructor, so it exists before any caller can
     // start a load.
-    mLoadableInner = new LoadableDelegate(this, mCoreContingentValuesDefinition, (request) -> {
-      onRequest(request);
-    });
-  }
-
-  private void onRequest(CoreRequest request) {
-    sendRequest(request);
+    mLoadableInner = new LoadableDelegate(this, mCoreContingentValuesDefinition, this::sendRequest);
   }
 
   private void sendRequest(CoreRequest request) {
@@ -56,34 +50,28 @@
    * @return a {@link ContingentValuesDefinition} object, or null if the internal object is null.
    */
   public static ContingentValuesDefinition createFromInternal(CoreContingentValuesDefinition contingentValuesDefinition) {
-
     // Null is returned directly. Otherwise a new wrapper is created on every call.
-    if (contingentValuesDefinition == null) {
-      return null;
-    } else {
-      return new ContingentValuesDefinition(contingentValuesDefinition);
-    }
-
+    return contingentValuesDefinition == null ? null : new ContingentValuesDefinition(contingentValuesDefinition);
   }
 
   /**
    * Adds a listener to be notified when this contingentValues definition is done loading.
    *
-   * @param contingentValuesDefinition to run when this contingentValues definition is done loading.
+   * @param listener the Runnable to run when this contingentValues definition is done loading.
    */
   @Override
-  public void addDoneLoadingListener(Runnable contingentValuesDefinition) {
-    mLoadableInner.addDoneLoadingListener(contingentValuesDefinition);
+  public void addDoneLoadingListener(Runnable listener) {
+    mLoadableInner.addDoneLoadingListener(listener);
   }
 
   /**
    * Adds a listener to be notified when the LoadStatus of this contingentValues definition changes.
    *
-   * @param contingentValuesDefinition instance to notify when the LoadStatus of this contingentValues definition changes.
+   * @param listener the listener to notify when the LoadStatus of this contingentValues definition changes.
    */
   @Override
-  public void addLoadStatusChangedListener(LoadStatusChangedListener contingentValuesDefinition) {
-    mLoadableInner.addLoadStatusChangedListener(contingentValuesDefinition);
+  public void addLoadStatusChangedListener(LoadStatusChangedListener listener) {
+    mLoadableInner.addLoadStatusChangedListener(listener);
   }
 
   /**
@@ -124,7 +112,6 @@
    */
   @Override
   public ArcGISRuntimeException getLoadError() {
-
     return mLoadableInner.getLoadError();
   }
 
@@ -135,7 +122,6 @@
    */
   @Override
   public LoadStatus getLoadStatus() {
-
     return mLoadableInner.getLoadStatus();
   }
 
@@ -151,22 +137,23 @@
   /**
    * Removes a listener to be notified when this contingentValues definition is done loading.
    *
-   * @param contingentValuesDefinition instance.
+   * @param listener the Runnable to remove.
+   * @return the delegate's result, which is false when the listener was not registered.
    */
   @Override
-  public boolean removeDoneLoadingListener(Runnable contingentValuesDefinition) {
-    // Returns the delegate's result, which is false when the listener was not registered.
-    return mLoadableInner.removeDoneLoadingListener(contingentValuesDefinition);
+  public boolean removeDoneLoadingListener(Runnable listener) {
+    return mLoadableInner.removeDoneLoadingListener(listener);
   }
 
   /**
    * Removes a listener that was previously added to be notified when the Load Status of this contingentValues definition changes.
    *
-   * @param contingentValuesDefinition instance.
+   * @param listener the listener to remove.
+   * @return the delegate's result, which is false when the listener was not registered.
    */
   @Override
-  public boolean removeLoadStatusChangedListener(LoadStatusChangedListener contingentValuesDefinition) {
-    return mLoadableInner.removeLoadStatusChangedListener(contingentValuesDefinition);
+  public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
+    return mLoadableInner.removeLoadStatusChangedListener(listener);
   }
 
   /**
